When a user taps the story-sharing button after taking a workout photo and nothing on the device can handle the add-to-story intent, they only get an error dialog. The image has already been saved by then, and the ordinary share button next to it could send the same image to any other app. The story button should offer the normal share chooser for that image in this situation, so the tap still leads somewhere useful. Story sharing on devices that support it, the ordinary share button, and the handling of real failures must stay as they are.

The story button is `binding.confirmButton`. Its click listener writes the rendered bitmap to `celebration.jpeg` under `my_images/` in the external cache, gets a content URI for it from `FileProvider`, and builds the story intent. It then calls `resolveActivity(intent, 0)` on the package manager. If `resolvedInfo` is not null, the intent is started. If it is null, the listener calls `fragment.showErrorDialog()` and does nothing more.

That null case is not really an error. By the time it is reached, the JPEG is on disk and `imageUri` is valid. The only thing missing is an app that accepts this particular intent. The user asked to share a picture, and the app has a shareable picture in hand, yet it reports a failure and leaves the user to work out that the other button would have done the job.

Null is probably not rare either. It is the answer on any device without a matching app. On newer Android versions package visibility rules can also hide an installed app from `resolveActivity` unless the manifest declares the query. Whether the manifest does so still has to be checked, but the chooser is a sensible outcome in both situations.

The way out already exists in the file. The listener on `binding.retakeButton` writes the same file, obtains the same kind of URI, wraps it in an `ACTION_SEND` intent with type `image/jpeg` and the read grant, and opens a chooser titled "Share with". The story button needs exactly that second half when its own intent resolves to nothing.

One alternative is to hide the story button when nothing resolves. That means building the intent and asking the package manager while the share controls are being set up, before any file or URI exists, and the answer can be out of date by the time the user taps. Another is to keep the error dialog and open the chooser after it, but a message about a failure followed by a working share sheet is contradictory. Falling back at the moment of the tap uses the check that is already there and changes only its negative branch.

Pasting the chooser code into the `else` branch would work, but the two listeners already repeat the file-writing code line for line, and a second copy of the chooser would make the fallback drift from the ordinary share over time. I want both paths to open the very same chooser, so I move the shared steps into three private functions: `celebrationFile` picks the file, `saveCelebrationImage` writes it and returns the URI, and `openShareChooser` sends a URI to the chooser.

The split between the first two functions is deliberate. Today the directory lookup through `requireActivity()` and the `mkdirs()` call sit before the `try` in both listeners, while the writing and the `FileProvider` call sit inside it. If I merged everything into one function called inside the `try`, an exception from `requireActivity()` would suddenly be caught and routed to the error dialog. Calling `celebrationFile` before the `try` and `saveCelebrationImage` within it keeps each exception going where it goes now.

Take a device where `resolveActivity` returns null. Under the present lines, a tap on the story button saves `celebration.jpeg`, gets its URI, finds `resolvedInfo` to be null and shows the error dialog. Under the new lines the save and the check are the same, but the null branch calls `openShareChooser(fragment, imageUri)`, so the user sees the "Share with" chooser for the image just written. The image is not compressed a second time, because the URI from the first save is passed on.

Now take a device where `resolveActivity` returns a match. Both before and after, `fragment.requireActivity().startActivity(intent)` runs with the story intent, and the chooser plays no part. For a tap on the ordinary share button, the result is also unchanged: the JPEG is written at quality 100, the intent carries the URI in `EXTRA_STREAM` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and `fragment.startActivity` opens the chooser.

Real failures keep their treatment. If the file cannot be opened or `getUriForFile` rejects the path, the exception leaves `saveCelebrationImage` and lands in the `catch` of whichever listener called it. The fallback call also sits inside the story listener's `try`, so if starting the chooser throws, that listener's existing `catch` logs it and handles it as any other sharing failure.

I do not extend the fallback to the case where the intent resolves but `startActivity` then throws. An app that matches and still refuses the launch is an actual fault, and the `catch` already logs it. Switching silently to the chooser there would need its own decision about what gets logged, and the need here is only about the case where no app accepts the intent.

Two comments become wrong or incomplete with this behaviour. The one above the story listener says that only the error dialog appears when no activity resolves, so it has to describe the chooser instead, while still saying that exceptions show the dialog and restore the camera views. The description at the top should also mention that story sharing falls back to the chooser. The comment about the ordinary share button remains accurate and can stay. The only new import is `android.net.Uri`, because the functions now name the URI type in their signatures.

Nothing changes for the code that creates this callback. The fragment constructs it as `PhotoSaveCallback(photoFile, this)`, the constructor keeps its two parameters, and all three functions are private. The file name, the directory and the provider authority stay the same, so the existing `FileProvider` configuration still covers the path.

A test should pin down the two answers of `resolveActivity`. With null, tapping the story button should start an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` of type `image/jpeg` with the saved image's URI in `EXTRA_STREAM`, and `showErrorDialog()` must not be called. With a match, the add-to-story intent should be started and no chooser. A third case, where writing the file fails, should confirm that the error dialog still appears and that no chooser opens, so that the fallback never hides a missing image.

@@ -3,7 +3,8 @@
  * mirrors it when the fragment's lens faces front, and on the main thread shows it as the
  * thumbnail, logs an analytics event and swaps the capture controls for share controls. Those
  * controls save a rendering of the bottom bar as a JPEG in the external cache and hand it to a
- * share chooser or a story-sharing intent. On error it logs and restores the camera views.
+ * share chooser or a story-sharing intent; the latter falls back to the share chooser when no
+ * activity accepts it. On error it logs and restores the camera views.
  */
 package app.fitness.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.net.Uri
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -107,28 +109,10 @@
             // authority and opens a share chooser with read permission granted; any failure is
             // logged and the error dialog and camera views are shown.
             binding.retakeButton.setOnClickListener{
-                val imagePath = File(fragment.requireActivity().externalCacheDir, "my_images/")
-                imagePath.mkdirs() // Create the directory if it doesn't exist
-                val file = File(imagePath, "celebration.jpeg")
+                val imageFile = celebrationFile(fragment)
                 try {
-                    val stream: OutputStream = FileOutputStream(file)
-                    stream.use {
-                        captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                    }
-                    val imageUri = FileProvider.getUriForFile(
-                        fragment.requireContext(),
-                        fragment.requireContext().packageName + ".provider",
-                        file
-                    )
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        putExtra(Intent.EXTRA_STREAM, imageUri)
-                        type = "image/jpeg"
-                    }
-                    val chooserIntent = Intent.createChooser(shareIntent, "Share with")
-                    fragment.startActivity(chooserIntent)
+                    val imageUri = saveCelebrationImage(fragment, imageFile, captureBitmap)
+                    openShareChooser(fragment, imageUri)
                 } catch (e: Throwable) {
                     Logger.error(e, "Error sharing image")
                     fragment.showErrorDialog()
@@ -140,23 +124,12 @@
                 fragment.showCameraViews()
             }
             // Saves the same file, then sends it to an add-to-story intent as data and clip data;
-            // if no activity resolves it only the error dialog appears, while exceptions also
-            // restore the camera views.
+            // if no activity resolves it the saved image goes to the share chooser instead, while
+            // exceptions show the error dialog and restore the camera views.
             binding.confirmButton.setOnClickListener{
-                val imagePath = File(fragment.requireActivity().externalCacheDir, "my_images/")
-                imagePath.mkdirs() // Create the directory if it doesn't exist
-                val file = File(imagePath, "celebration.jpeg")
+                val imageFile = celebrationFile(fragment)
                 try {
-                    val stream: OutputStream = FileOutputStream(file)
-                    stream.use {
-                        captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                    }
-                    val imageUri = FileProvider.getUriForFile(
-                        fragment.requireContext(),
-                        fragment.requireContext().packageName + ".provider",
-                        file
-                    )
+                    val imageUri = saveCelebrationImage(fragment, imageFile, captureBitmap)
                     val sourceApplication: String = (fragment.requireContext().packageName).toString()
                     val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
                         putExtra("source_application", sourceApplication)
@@ -172,7 +145,8 @@
                     if (resolvedInfo != null) {
                         fragment.requireActivity().startActivity(intent);
                     } else {
-                        fragment.showErrorDialog()
+                        // The image is already saved, so let the user pick another app for it
+                        openShareChooser(fragment, imageUri)
                     }
                 } catch (e: Throwable) {
                     Logger.error(e, "Error sharing image on instagram")
@@ -191,4 +165,49 @@
             binding.bottomBar.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the file in the external cache that shared images are written to, creating its
+     * directory when needed. Every share uses the same file.
+     */
+    private fun celebrationFile(fragment: PhotoEndOfWorkoutFragment): File {
+        val imagePath = File(fragment.requireActivity().externalCacheDir, "my_images/")
+        imagePath.mkdirs() // Create the directory if it doesn't exist
+        return File(imagePath, "celebration.jpeg")
+    }
+
+    /**
+     * Writes the image to the file as a JPEG, overwriting earlier content, and returns a content
+     * URI for it from the package's FileProvider authority. Failures are thrown to the caller.
+     */
+    private fun saveCelebrationImage(
+        fragment: PhotoEndOfWorkoutFragment,
+        imageFile: File,
+        image: Bitmap
+    ): Uri {
+        val stream: OutputStream = FileOutputStream(imageFile)
+        stream.use {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+        }
+        return FileProvider.getUriForFile(
+            fragment.requireContext(),
+            fragment.requireContext().packageName + ".provider",
+            imageFile
+        )
+    }
+
+    /**
+     * Opens the system share chooser for a saved image, with read permission granted for its URI.
+     */
+    private fun openShareChooser(fragment: PhotoEndOfWorkoutFragment, imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            type = "image/jpeg"
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, "Share with")
+        fragment.startActivity(chooserIntent)
+    }
 }
